The shared link refresh handles bad dates from the server badly. If one link has a date that cannot be parsed, the whole run stops after the first database step has already been committed, so the stored links are left half refreshed. A link that expires less than a day before it was created is saved as a normal link with validity 0.

An unreadable date should cost only its own link. If that leaves no usable link, the run should fail with the stored links untouched. Any link that expires before its creation should be left out.

On a successful response, doWork first runs DaoTask(linkDao, 7) in a Room transaction, then converts the fetched links one by one, and finally passes the list to BackgroundTask(12, ...) in a second transaction. The conversion sits between two writes, and it is the one step of the three that depends directly on the content of the server's text. convertToSharedLinkDatabaseObject is declared with @Throws(ParseException::class), and nothing in the forEach catches that exception.

So one unreadable date has a far larger effect than it should. The first task has already been committed, the exception leaves the loop, and the second task never runs. I do not know for certain what DaoTask with the number 7 does, but because it runs just before the new list is stored, it probably clears the old links. In that case a single bad date leaves the user with no shared links at all until a later refresh succeeds.

The second fault is in the validity calculation. The difference between expiry and creation is converted with TimeUnit.MILLISECONDS.toDays, and only then does the code ask whether daysRemaining is below 0. toDays truncates towards zero, so every negative difference smaller than one day becomes 0 and passes that check. The existing comment even records this result, yet the negative check clearly exists to reject links that expire before they are created.

Take three links whose second one has an empty createdAt. Today the first task commits, the first link is converted, the second throws ParseException, and the third is never looked at. With the new order all three are visited before any write, the second is left out, and the other two reach the second task, provided their folders exist locally. The run then returns success, as it already does when a link converts to null.

Now take a link created at 12:00:00 and expiring at 11:00:00 on the same day. The difference is -3,600,000 milliseconds, toDays gives 0, and a SharedLink with validity 0 is built. Testing difference < 0 on the milliseconds returns null for it instead. A link whose two dates are equal has a difference of 0, so it still gets validity 0, and one that runs for exactly 30 days still gets 30.

Moving the conversion ahead of both DAO tasks is the central part of the solution. Catching the exception alone would fix the unreadable date, but any other exception from the conversion, such as one from the folder lookup, would still strike between the two transactions. With the conversion first, whatever it throws leaves the stored links as they were. The move should be safe, because the first task works on the shared link DAO and the conversion needs only a folder from the repository; that the task does not touch folders still has to be checked.

Joining both tasks in one transaction would be another way to avoid the half-finished state. However, each task is a ready-made object handed to CoroutinesRoom.execute, and how they behave inside a shared transaction depends on code beyond this worker. It would also still let one bad date reject every good link. Keeping the two calls and their order relative to each other is the smaller risk, although a failure inside the second task can still leave the first one committed, as the comment beside it already says.

I catch ParseException in doWork and not inside convertToSharedLinkDatabaseObject. That function is public and declares the exception, so another caller may rely on receiving it. Catching it at the loop also lets doWork distinguish a link left out for an unreadable date from one that converts to null, and I need that distinction for the next case. I catch nothing broader, since an unexpected exception should still be visible as a failed run.

That case is a response in which every date is unreadable, for instance because the server starts sending another format. If each link were simply skipped, the list would be empty, both tasks would run, and the worker would report success after probably wiping everything. I therefore remember whether any date failed to parse. When the list is empty and that has happened, doWork returns failure before either DAO task. The worker is started through a OneTimeWorkRequest, so I keep to failure, which the method already uses, and do not introduce a retry.

An empty list without an unreadable date must keep its present meaning. A null body, a null links list, or links that all lack a local folder still lead to both tasks, the second one with the empty list, because that is how a user with no remaining links ends up with none locally. In a mixed response, where some links are usable and some are unreadable, the run goes on. The unreadable ones then probably vanish locally until the server sends a valid date, which I accept as better than refusing the good ones.

Once negative differences return early, daysRemaining can no longer be below 0 when it reaches the comparison with 30, so the old else-if branch has no purpose and goes away. The branch above 30 stays exactly as it is, and the remark that only -1 and 0 to 30 reach toInt() remains true. Several comments do become false, namely the file header, the description above the conversion function and the notes in the loop, so they have to be brought into line with the new order.

Tests should cover a response with one unreadable date among valid ones, checking that the valid links are stored and the result is success. A response with only unreadable dates should give failure with neither DAO task run, and an empty links list should still run both. For the conversion itself, an expiry one hour before creation should give null, equal dates should give validity 0, and an unparseable date should still throw ParseException.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the local shared links from the server. doWork fails at once when there is no temp
- * token, and otherwise fetches every link through AllSharedLinksCall. On success it runs one DAO
- * task, converts each fetched entity to a SharedLink and hands the list to a second DAO task, each
- * task in its own Room transaction. Conversion drops links whose folder is missing locally or
- * whose expiry falls a day or more before creation.
+ * token, and otherwise fetches every link through AllSharedLinksCall. On success it first converts
+ * each fetched entity to a SharedLink, then runs one DAO task and hands the list to a second DAO
+ * task, each task in its own Room transaction. Links are left out when their folder is missing
+ * locally, when a date cannot be parsed or when they expire before they were created. If no link
+ * is left and a date was unreadable, doWork fails and neither DAO task runs.
  */
 package mironor.scanner.docs.cloud.service
 
@@ -91,22 +92,37 @@
         val response=sharedLinkRepository.getResult(block = AllSharedLinksCall(sharedLinkRepository))
         return if(response.status==mironor.scanner.docs.core.data.entities.Result.Status.SUCCESS){
             var sharedLinkDBObjectList= ArrayList<SharedLink>()
-            // DAO task that runs before the fetched links are converted
-            val linkDao = repository.linkDao as SharedLinkDao
-            // execute suspends until this transaction is done, so it always completes before any
-            // fetched link is converted.
-            CoroutinesRoom.execute(linkDao.database, true, DaoTask(linkDao, 7))
+            // Set when a link is left out because one of its dates does not parse
+            var hasUnreadableDate = false
+            // Every link is converted before either DAO task runs, so an exception thrown by the
+            // conversion leaves the stored links as they were.
             var sharedLinkEntity=response.data
-            // A null body or null links list leaves the list empty, and the second task still runs
-            // with that empty list.
+            // A null body or null links list leaves the list empty, and both tasks still run, the
+            // second one with that empty list.
             sharedLinkEntity?.links?.forEach {
-                val obj= convertToSharedLinkDatabaseObject(it)
-                // Links that convert to null (no local folder, or negative validity) are left out
-                // without failing the run.
+                val obj= try {
+                    convertToSharedLinkDatabaseObject(it)
+                } catch (e: ParseException) {
+                    // An unreadable date costs only its own link, not the whole refresh
+                    hasUnreadableDate = true
+                    null
+                }
+                // Links that convert to null (no local folder, or expiry before creation) are left
+                // out without failing the run.
                 obj?.let { it1 ->
                     sharedLinkDBObjectList.add(it1)
                 }
             }
+            // With no usable link and at least one unreadable date, the response cannot be trusted
+            // to replace the stored links, so the run fails before any DAO task.
+            if (hasUnreadableDate && sharedLinkDBObjectList.isEmpty()) {
+                return ListenableWorker.Result.failure()
+            }
+            // DAO task that runs before the converted links are handed over
+            val linkDao = repository.linkDao as SharedLinkDao
+            // execute suspends until this transaction is done, so it always completes before the
+            // second task starts.
+            CoroutinesRoom.execute(linkDao.database, true, DaoTask(linkDao, 7))
             val listDao = repository.linkDao as SharedLinkDao
             // A separate transaction from the first, so the first is already committed if this one
             // fails.
@@ -118,8 +134,9 @@
     }
 
     /**
-     * A badly formatted date throws out of the forEach in doWork and stops the run before the
-     * second task.
+     * Returns null for a link that has no local folder or that expires before it was created.
+     * A badly formatted date throws ParseException, which doWork catches for each link, so the
+     * other links of the response are still converted.
      */
     @Throws(ParseException::class)
     fun convertToSharedLinkDatabaseObject(entity: SharedLinkEntity): SharedLink? {
@@ -135,8 +152,13 @@
         val createdAtTimestamp = sdf.parse(entity.createdAt).time
         val expiryTimeStamp = sdf.parse(entity.expiresAt).time
         val difference = expiryTimeStamp - createdAtTimestamp;
-        // toDays truncates: 30 days 23 hours gives 30, and an expiry one hour before creation
-        // gives 0, not negative.
+        // Checked on the milliseconds, because toDays truncates towards zero and would turn an
+        // expiry one hour before creation into 0 days.
+        if (difference < 0) {
+            return null
+        }
+        // toDays truncates: 30 days 23 hours gives 30. An expiry equal to the creation date gives
+        // 0 and is kept.
         var daysRemaining = TimeUnit.MILLISECONDS.toDays(difference);
 
         // For example, 31 days → PRO_LINK stored with validity -1, while exactly 30 days stays
@@ -144,8 +166,6 @@
         if (daysRemaining > 30) {
             linkType = SharedLink.LinkType.PRO_LINK
             daysRemaining = -1
-        } else if (daysRemaining < 0) {
-            return null
         }
         // Only -1 (a pro link, unlimited) and 0 to 30 reach here, so toInt() cannot overflow.
         return SharedLink(
